The window matching behind estimateTransform scores shifts by a raw sum of products. That score rewards bright or high-contrast areas rather than areas that actually match. The hill climb can therefore walk toward a bright flat patch instead of the true match. Windows over bright content also dominate the weighted rotation and translation fit, and an anti-correlated window would even enter the fit with a negative weight. Each shift should instead be scored by how well the pattern matches, independent of brightness and contrast, on a fixed scale. Only positively matching windows should influence the fitted transform.

Today each window is scored by crossCorrelation, which sums target.get(x, y) times search.get(xOfs + x, yOfs + y) over the window. Its own comment calls it the unnormalised sum of products. That number grows with the brightness of the search region as much as with how well the pattern lines up. A search position that is uniformly bright can outscore the position where the target sits exactly. Since hillClimbCorrelation only moves while a neighbour's value is strictly larger, it follows brightness gradients as readily as it follows structure.

The same number is reused as a weight in the least-squares fit. The sums x, y, x2y2, xp, yp, count and the two cross terms all multiply by scores[rx][ry]. A window over a bright area can carry a weight orders of magnitude larger than a window over a dim but well-structured area. The fitted a, b, tx and ty then mostly describe the bright windows. Nothing stops a score from being negative either, for instance with signed data. A negative weight in a weighted least-squares system pushes the solution away from that window's correspondence, which has no sensible meaning.

Here is a small example with a one-row target of {1, 2, 3}. At a search position holding {1, 2, 3} the raw score is 1 + 4 + 9 = 14. At a position holding {100, 100, 100} it is 100 + 200 + 300 = 600. At a position holding {3, 2, 1} it is 3 + 4 + 3 = 10. The current climb prefers the flat bright patch by a wide margin, and that window would then enter the fit with weight 600.

I want the score to be the zero-mean normalised correlation. That means the sum of products of target and search deviations from their own means, divided by the square root of the product of their energies about those means. For the same example the target has mean 2 and energy 2. The exact copy gives (−1)(−1) + 0 + (1)(1) = 2, divided by √(2·2) = 2, so 1. The flat patch has zero energy, so I return 0 instead of dividing by zero. The reversed copy gives −1. The climb now prefers the exact match, and the scores share a fixed range from −1 to 1, so they are comparable between windows.

The target is the same for every shift tried in one climb, so I compute its mean and energy once per hillClimbCorrelation call and pass them in. A small helper, zeroMeanStats, returns them as a two-element array. crossCorrelation keeps its name and gains a targetStats parameter. Per shift it makes one pass over the covered search pixels to find their mean, then a second pass for the cross sum and the search energy. That is about twice the arithmetic of the raw sum for each visited shift. The climb visits far fewer shifts than the full (2·searchRadius+1)² grid, so this is acceptable. A running-sum table over the search raster would be cheaper, but it would be a much larger change for a search region of 140 by 140.

Flat regions get explicit handling. If either the target or the covered part of the search grid has zero energy, the correlation is undefined, and I return 0. I test the energies with <= 0 rather than == 0 as a cheap guard against odd inputs. I also guard an empty target, since dividing by zero pixels would otherwise produce NaN. The result is that crossCorrelation never returns NaN, which matters for the next point.

The cache in hillClimbCorrelation uses 0 as its "not computed" marker. Its comment already admits that a correlation of exactly zero is recomputed every time it is visited. With normalised scores, 0 is no longer a rare coincidence, because every shift over a flat search patch scores exactly 0. So I fill the cache with NaN and test with Double.isNaN. A computed 0 is then kept like any other value. Because crossCorrelation never returns NaN, a filled entry can never be mistaken for an empty one, and the strict > comparisons against max never see a NaN.

I keep the climb itself as it is. It still starts at (0, 0). It still tries the four neighbours in the order +x, −x, +y, −y, each only when the step stays inside [−searchRadius, searchRadius]. It still compares each neighbour only against the current position's value. Since max is not updated inside a step, the last improving neighbour in that order wins, not the steepest one. Switching to steepest ascent might be worth doing, but it is a separate decision from how a shift is scored, so I leave it. I do correct the comment inside the loop that says a zero entry has not been computed yet, since that becomes false. The cache comment above it changes the same way.

For the fit, I clamp negative scores to zero just before the weighted sums are formed. A window whose best reachable shift still anti-correlates is not a correspondence, so it should have no influence rather than a repelling one. I clamp after the debug lines are written, so the tab-separated file still records the score the climb returned. Its column layout does not change, only the range of values in the last column. Windows over flat target content now score 0 and drop out of the fit as well. That is the intended behaviour, since they carry no positional information.

One edge case follows from this. If every window ends up with weight zero, count and x2y2 are both zero and the system has only zero rows. DoubleMatrix.solve is then handed a singular matrix. Given the existing catch, it probably throws MathException, in which case the unchanged copy of the query's transform is returned. The same thing happens today when the scores file cannot be opened and every score stays zero, so this path is not new. I say so in the comment next to the clamp.

I considered the other alternative the code suggests, which is to keep the raw score for the climb and normalise only the weights, for example by dividing by the largest score. That fixes neither the climb's preference for bright patches nor the meaning of negative weights. Normalising per shift fixes both with one definition.

The public entry point that callers use is alignImages. The document action, the batch runner and the existing test all go through it with a template and a warp, and it works on lag-2 differences and normalizeSeries, not on these window methods. Nothing here changes its signature, its result or its side effect on the warp's transform. estimateTransform and its helpers stay private, so no caller has to adapt.

A test should pin down a few facts about crossCorrelation. A target and a linearly rescaled copy of it, such as {1, 2, 3} against {10, 20, 30} or {101, 102, 103}, should score 1. A reversed copy should score −1. A flat search patch should score 0, not NaN. For the climb, a search raster that places a bright flat block next to the true match should yield the true shift, where the raw sum would have chosen the bright block. For the fit, a layout with one strongly anti-correlated window should give the same transform as the layout without it. These methods are private, so such tests would need reflection or a later decision to widen access. That decision is outside this change.

The window grid, search radius, log format, solver call and the scale-removal step after solving all stay as they are. The only behavioural difference is in how a window's match is scored and how much that window counts in the fit.

@@ -29,6 +29,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 import java.awt.image.DataBufferDouble;
 import javax.swing.JFrame;
@@ -262,6 +263,17 @@
 			System.err.println("whoops");
 		}
 		
+		// Scores are normalised correlations between -1 and 1. A window that still anti-correlates
+		// with its best match is not a correspondence, so it gets weight zero rather than a
+		// negative one. If every weight ends up zero, the solver is left with a singular system.
+		for (int rx = 0; rx < xsamples; rx++) {
+			for (int ry = 0; ry < ysamples; ry++) {
+				if (scores[rx][ry] < 0) {
+					scores[rx][ry] = 0;
+				}
+			}
+		}
+
 		// These are score-weighted sums for the model x' = a*x + b*y + tx, y' = -b*x + a*y + ty.
 		// The four rows of the system below are its normal equations for a, b, tx and ty.
 		double x2y2 = 0;
@@ -346,25 +358,31 @@
 		int xOfs = targetRaster.getMinX() - searchRaster.getMinX();
 		int yOfs = targetRaster.getMinY() - searchRaster.getMinY();
 		
-		// A cache indexed by shift plus searchRadius, in which 0 means not yet computed. A
-		// correlation that is exactly zero is therefore recomputed whenever it is visited again.
+		// The target's mean and energy are the same for every shift, so they are computed once.
+		double[] targetStats = zeroMeanStats(target);
+		
+		// A cache indexed by shift plus searchRadius, in which NaN means not yet computed. A
+		// normalised correlation of exactly zero is a real value and is kept like any other.
 		double[][] corrs = new double[2*searchRadius+1][2*searchRadius+1];
+		for (int i = 0; i < corrs.length; i++) {
+			Arrays.fill(corrs[i], Double.NaN);
+		}
 		int x = 0, y = 0;
 		
-		corrs[x+searchRadius][y+searchRadius] = crossCorrelation(target, search, xOfs+x, yOfs+y);
+		corrs[x+searchRadius][y+searchRadius] = crossCorrelation(target, targetStats, search, xOfs+x, yOfs+y);
 		
 		boolean localMaximum;
 		int newX, newY;
 		double max;
 		do {
-			// neighbours are compared with the current position's value; a zero entry has not been computed yet
+			// neighbours are compared with the current position's value; a NaN entry has not been computed yet
 			max = corrs[x + searchRadius][y + searchRadius];
 			newX = x;
 			newY = y;
 
 			if (x < searchRadius) { 
-				if (corrs[x + 1 + searchRadius][y + searchRadius] == 0) {
-					corrs[x + 1 + searchRadius][y + searchRadius] = crossCorrelation(target, search, xOfs + x + 1, yOfs + y);
+				if (Double.isNaN(corrs[x + 1 + searchRadius][y + searchRadius])) {
+					corrs[x + 1 + searchRadius][y + searchRadius] = crossCorrelation(target, targetStats, search, xOfs + x + 1, yOfs + y);
 				}
 
 				if (corrs[x + 1 + searchRadius][y + searchRadius] > max) {
@@ -374,8 +392,8 @@
 			}
 
 			if (x > -searchRadius) { 
-				if (corrs[x - 1 + searchRadius][y + searchRadius] == 0) {
-					corrs[x - 1 + searchRadius][y + searchRadius] = crossCorrelation(target, search, xOfs + x - 1, yOfs + y);
+				if (Double.isNaN(corrs[x - 1 + searchRadius][y + searchRadius])) {
+					corrs[x - 1 + searchRadius][y + searchRadius] = crossCorrelation(target, targetStats, search, xOfs + x - 1, yOfs + y);
 				}
 
 				if (corrs[x - 1 + searchRadius][y + searchRadius] > max) {
@@ -385,8 +403,8 @@
 			}
 
 			if (y < searchRadius) { 
-				if (corrs[x + searchRadius][y + 1 + searchRadius] == 0) {
-					corrs[x + searchRadius][y + 1 + searchRadius] = crossCorrelation(target, search, xOfs + x, yOfs + y + 1);
+				if (Double.isNaN(corrs[x + searchRadius][y + 1 + searchRadius])) {
+					corrs[x + searchRadius][y + 1 + searchRadius] = crossCorrelation(target, targetStats, search, xOfs + x, yOfs + y + 1);
 				}
 				
 				if (corrs[x + searchRadius][y + 1 + searchRadius] > max) {
@@ -396,9 +414,9 @@
 			}
 
 			if (y > -searchRadius) { 
-				if (corrs[x + searchRadius][y - 1 + searchRadius] == 0) {
+				if (Double.isNaN(corrs[x + searchRadius][y - 1 + searchRadius])) {
 					{
-						corrs[x + searchRadius][y - 1 + searchRadius] = crossCorrelation(target, search, xOfs + x, yOfs + y - 1);
+						corrs[x + searchRadius][y - 1 + searchRadius] = crossCorrelation(target, targetStats, search, xOfs + x, yOfs + y - 1);
 					}
 				}
 
@@ -423,17 +441,70 @@
 	}
 
 	/**
-	 * Returns the unnormalised sum of products of the target with the search grid, with the search
-	 * grid read at the given offset.
-	 */
-	private static double crossCorrelation(ImageGrid target, ImageGrid search, int xOfs, int yOfs) {
-		double sum = 0;
+	 * Returns the zero-mean normalised correlation of the target with the search grid, with the
+	 * search grid read at the given offset. The result lies between -1 and 1. It is 0 when either
+	 * the target or the covered part of the search grid is flat, so it is never NaN. targetStats
+	 * holds the target's mean and its energy about that mean, as returned by zeroMeanStats.
+	 */
+	private static double crossCorrelation(ImageGrid target, double[] targetStats, ImageGrid search, int xOfs, int yOfs) {
+		int n = target.width * target.height;
+		if (n == 0) {
+			return 0;
+		}
+		
+		double searchMean = 0;
 		
 		for (int y = 0; y < target.height; y++)
 			for (int x = 0; x < target.width; x++) {
-				sum += target.get(x, y) * search.get(xOfs + x, yOfs + y);
-			}
-		
-		return sum;
+				searchMean += search.get(xOfs + x, yOfs + y);
+			}
+		
+		searchMean /= n;
+		
+		double sum = 0;
+		double searchEnergy = 0;
+		
+		for (int y = 0; y < target.height; y++)
+			for (int x = 0; x < target.width; x++) {
+				double s = search.get(xOfs + x, yOfs + y) - searchMean;
+				sum += (target.get(x, y) - targetStats[0]) * s;
+				searchEnergy += s * s;
+			}
+		
+		if (targetStats[1] <= 0 || searchEnergy <= 0) {
+			return 0;
+		}
+		
+		return sum / Math.sqrt(targetStats[1] * searchEnergy);
+	}
+
+	/**
+	 * Returns the mean of the grid and the sum of squared deviations from that mean. An empty grid
+	 * gives zero for both.
+	 */
+	private static double[] zeroMeanStats(ImageGrid grid) {
+		int n = grid.width * grid.height;
+		if (n == 0) {
+			return new double[] { 0, 0 };
+		}
+		
+		double mean = 0;
+		
+		for (int y = 0; y < grid.height; y++)
+			for (int x = 0; x < grid.width; x++) {
+				mean += grid.get(x, y);
+			}
+		
+		mean /= n;
+		
+		double energy = 0;
+		
+		for (int y = 0; y < grid.height; y++)
+			for (int x = 0; x < grid.width; x++) {
+				double d = grid.get(x, y) - mean;
+				energy += d * d;
+			}
+		
+		return new double[] { mean, energy };
 	}
 }
